The hardcore tick only ever grants a criterion literally called "unlocked" on the challenge_root advancement. If that advancement names its criterion differently, or has more than one, it never completes and the grant is retried every second forever. The advancement should always end up fully granted.

Every 20 ticks on the server, for a class_3222 player, the mixin looks up challenge_root. If the player's progress reports method_740() as false, it calls method_12878(rootAdv, "unlocked"). That call only grants a criterion with exactly that name.

If the advancement's definition uses any other name, such as "trigger", the grant does nothing. The same applies when there are several criteria: granting "unlocked" alone may not satisfy the requirements. In those cases method_740() stays false, and the same useless attempt repeats once a second for the whole game. The code hard-wires a detail that really belongs to the advancement data.

Instead of naming a criterion, I ask the progress object for the criteria it has not yet obtained, via method_731(). Then I grant each of them. Granting everything still missing satisfies any requirement layout, whether the groups are ANDed or ORed. It also keeps working if the advancement file is later renamed or extended. Keeping "unlocked" and adding a fallback would just be a second hard-coded guess.

I snapshot the names into a list before granting. This follows the effect-removal loop above, which collects first and acts in a second loop, so nothing is granted while the progress object is being iterated. Fetching the progress once into a local of type class_167 also avoids asking the tracker twice. That type needs an import.

Edge cases:
- Once the advancement is done, method_740() is true and nothing runs, as before.
- An advancement with no unobtained criteria simply gives an empty list.
- The server-side check, the 20-tick cadence and the null checks on the server and the advancement are untouched.

Examples:
- A root with a single criterion "unlocked": today it is granted; afterwards it is still granted, since it is the only missing one.
- A root whose only criterion is "trigger": today it is never granted; afterwards "trigger" is granted on the first 20-tick pass and the advancement completes.

A test should cover a root advancement with a non-"unlocked" criterion and one with two criteria. In both, it should check that a hardcore player ends up with method_740() true.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_167;
 import net.minecraft.class_1293;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -74,9 +75,19 @@
                         class_8779 rootAdv = player.method_73183().method_8503().method_3851().method_12896(rootId);
 
                         if (rootAdv != null) {
-                            // Only make sure this one is granted.
-                            if (!sp.method_14236().method_12882(rootAdv).method_740()) {
-                                sp.method_14236().method_12878(rootAdv, "unlocked");
+                            // Grant every criterion still missing, whatever the advancement
+                            // names it, so the advancement really completes.
+                            class_167 progress = sp.method_14236().method_12882(rootAdv);
+                            if (!progress.method_740()) {
+                                // Names are collected first so granting stays out of the loop
+                                // over the progress.
+                                List<String> missing = new ArrayList<>();
+                                for (String criterion : progress.method_731()) {
+                                    missing.add(criterion);
+                                }
+                                for (String criterion : missing) {
+                                    sp.method_14236().method_12878(rootAdv, criterion);
+                                }
                             }
                         }
                     }
